When many pets are hidden, bringing them all back means ticking every row of the hidden pets dialog one at a time, because the dialog has no way to pick them together. Please let the user select every listed pet in a single tap. The dialog must stay open afterwards, so that individual pets can still be unticked before applying or cancelling. The choice should be offered only when more than one pet is listed, and it should be greyed out while everything is already ticked. Ticking rows by hand must keep working as it does now.

The dialog built in showUnHideDialog keeps its selection in petsToUnHide, an ArrayList<Int> that starts empty. The only code that fills this list is the multi-choice callback, which adds one petID when a row is checked and removes that petID by value when the row is unchecked. Restoring ten hidden pets therefore takes ten taps before Apply is any use. Nothing in the dialog sets more than one row at a time, and that is the whole gap.

An AlertDialog has a third button slot, and this dialog uses only Apply and Cancel, so a neutral button is the natural home for the action. For its label I use android.R.string.selectAll, which the platform supplies and translates, so no new string resource is needed. I register the button with a null listener and attach the real one after alertDialog.show(). A listener passed to setNeutralButton would close the dialog on tap, which would take away the chance to untick a pet. Once the dialog is showing, getButton gives me the button view, and a click listener set on that view replaces the closing behaviour.

One alternative is to pass a fully checked BooleanArray where the dialog now passes null for the checked items. That would open the dialog with everything ticked, which changes the default for every user and makes a careless Apply unhide all pets. Rebuilding the dialog with such an array on tap would work, but it would flicker and lose the scroll position. Calling setItemChecked on the existing list is simpler, and the ListView keeps the checked state for rows that are scrolled out of view as well.

The important detail is that setItemChecked changes only the visual state and does not invoke the multi-choice callback. If I only ticked the rows, petsToUnHide would stay as it was, and Apply would miss pets that look selected. The new selectAllPets therefore updates both sides. It clears petsToUnHide first, because pets ticked by hand are already in the list and would otherwise appear twice. A leftover duplicate would be harmful, since a later untick removes only one occurrence and the pet would remain selected behind an unchecked box.

Take hidden pets with the IDs 4, 9 and 12, where the user ticks 9 first. Today petsToUnHide is [9], and reaching all three takes two more taps, giving for example [9, 4, 12]. With the new button, one tap after ticking 9 gives [4, 9, 12], in the order of the rows. Unticking 4 then runs the same remove call as before and leaves [9, 12].

The button should also reflect the state of the selection. After select all it is disabled, because another tap would do nothing. The multi-choice callback then enables it whenever petsToUnHide.size is less than hiddenPets.size. In the example, unticking 4 leaves a size of 2 against 3, so the button becomes available again. If the user ticks all three by hand, the sizes are equal and it is disabled in the same way. The callback needs the dialog for this, so it names its first parameter, which it ignores today, and casts it to AlertDialog.

With one hidden pet the button would only duplicate the single checkbox, so it is added only when hiddenPetNames.size is greater than 1. That condition also leaves the empty dialog with its message and its two existing buttons. The code that looks the button up uses safe calls, so a dialog without a neutral button passes through it without trouble. Nothing outside this dialog has to change, because Apply still works from the same list of IDs.

SettingsTest already starts ListSettingsActivity through Robolectric and returns its fragment, so a test can probably reach the dialog from there. It should tick one of three pets, tap select all, and check that the dialog is still showing, that all rows are checked and that the button is disabled. It should then untick one pet, see the button enabled, apply, and confirm that exactly the other two are unhidden. A second case with one hidden pet should find no visible select all button.

@@ -247,8 +247,8 @@
 
         private fun showUnHideDialog(hiddenPets: List<HiddenPetQueryResult>) {
             // Collects pet IDs as boxes are checked. Unchecking removes that ID by value, so with
-            // pets 4 and 9 checked, unchecking 4 leaves [9]. Apply does nothing while the list is
-            // empty.
+            // pets 4 and 9 checked, unchecking 4 leaves [9]. Select all refills the list with every
+            // ID. Apply does nothing while the list is empty.
             val petsToUnHide = arrayListOf<Int>()
             val hiddenPetNames = Array(hiddenPets.size) { i -> hiddenPets[i].name!! }
             val builder = AlertDialog.Builder(requireContext())
@@ -258,7 +258,12 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
 
-            // An empty list shows a message instead of checkboxes, but it keeps both buttons.
+            // Select all is offered only when there are several pets to pick. Its listener is set
+            // after show(), so that tapping it leaves the dialog open.
+            if (hiddenPetNames.size > 1)
+                builder.setNeutralButton(android.R.string.selectAll, null)
+
+            // An empty list shows a message instead of checkboxes, but it keeps Apply and Cancel.
             if (hiddenPetNames.isEmpty())
                 builder.setMessage(R.string.no_unhide)
             else
@@ -266,14 +271,42 @@
                 hiddenPetNames,
                 null
                 )
-                { _, i, isChecked ->
+                { dialog, i, isChecked ->
                     if (isChecked) petsToUnHide.add(hiddenPets[i].petID!!)
                     else petsToUnHide.remove(hiddenPets[i].petID)
                     Log.d("LIST", petsToUnHide.toString())
+                    // Unchecking a pet makes Select all useful again.
+                    setSelectAllEnabled(dialog as AlertDialog, petsToUnHide.size < hiddenPets.size)
                 }
             val alertDialog = builder.create()
             setRoundedDialog(alertDialog)
             alertDialog.show()
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                selectAllPets(alertDialog, hiddenPets, petsToUnHide)
+            }
+        }
+
+        /**
+         * Checks every row and refills petsToUnHide to match, because setItemChecked does not call
+         * the multi-choice listener. The list is cleared first, so pets that were already checked
+         * by hand are not added twice.
+         */
+        private fun selectAllPets(
+            dialog: AlertDialog,
+            hiddenPets: List<HiddenPetQueryResult>,
+            petsToUnHide: ArrayList<Int>
+        ) {
+            petsToUnHide.clear()
+            for (i in hiddenPets.indices) {
+                dialog.listView.setItemChecked(i, true)
+                petsToUnHide.add(hiddenPets[i].petID!!)
+            }
+            Log.d("LIST", petsToUnHide.toString())
+            setSelectAllEnabled(dialog, false)
+        }
+
+        private fun setSelectAllEnabled(dialog: AlertDialog, isEnabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = isEnabled
         }
 
         private fun unhidePets(selectedPets: ArrayList<Int>) {
